When the credit clients screen is recreated while the credit report history is open, for example on rotation or after the system reclaims the process, the user lands back on the client list. The history view is gone, and so are the start and end dates picked for it. Someone comparing reports has to open history again and pick both dates again. The screen should come back in history mode with the picked dates applied, and dates that were never picked should show their usual defaults. Back press, and opening history by hand, should behave as they do now.

The screen has two modes, and nothing in the activity's own state records which one is active. Opening history calls changeViewVisibility(false), which swaps the action rows for the date filters, and then showHistoricalFragment, which puts the history fragment into form_container. The only trace of history mode is the presence of a fragment with the tag "ClientCreditReportHistoryFragment", which onBackPressed looks up.

That trace does not survive recreation. initMembers calls showCreditClientsListFragment unconditionally, so even if the fragment manager has just restored the history fragment, the list fragment replaces it in the same container. The date filters are made visible only by the else branch of changeViewVisibility, and probably nothing runs that branch during a recreation. The user therefore starts again in list mode.

The dates are a separate loss. dateParsed hands the picked Date straight to viewModel.updateStartDate or viewModel.updateEndDate and keeps no copy. The view model normally outlives a rotation, but not the death of the process. Even after a plain rotation, reopening history goes through viewModel.setInitDisplayDate(), which resets the shown dates. So the picks are lost to the user in both cases.

The platform's answer is saved instance state, and I want to use it directly. onSaveInstanceState will store whether history is showing and, if so, the picked dates as their millisecond values. onRestoreInstanceState will read them and bring history mode back. Nothing else needs to be persisted, because the history fragment is created by newInstance() without arguments.

One alternative is to make initMembers skip the list fragment when a history fragment is already present. That would keep the restored fragment, but the filters would still be hidden, and the picks would still need a Bundle that initMembers does not receive. It would also tie the result to the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, and the hooks are probably called from onCreate, so viewModel should be ready by then. The cost is that the list fragment is placed briefly before history replaces it, which I accept.

Another alternative is to rely on the view model alone and add a mode flag there. It would cover rotation but not process death, and it would spread a purely visual state over a second class. Keeping two nullable Date fields in the activity is smaller, and it handles both kinds of recreation through the same path.

On restore I reuse changeViewVisibility(false) instead of writing a variant that leaves the dates alone. It resets the shown dates first, and the saved picks are then applied on top. That gives the same outcome whether the view model survived or is brand new: a picked date wins, and a date that was never picked shows its default. A variant without the reset would leave a fresh view model without initial display dates after process death.

This makes it important when the picks are forgotten. Each opening of history resets the shown dates, so the remembered picks have to be cleared at the same point, right after viewModel.setInitDisplayDate(). Otherwise a date from an earlier visit to history could come back after a rotation, although the label was showing the default. In onRestoreInstanceState the clearing does no harm, because the saved values are read from the Bundle after changeViewVisibility(false) has run.

Take a user who opens history, picks a start date of 1 March 2024 at 00:00 UTC, leaves the end date alone and rotates the device. Today dateParsed passes that date to the view model and nothing more, and the recreated activity runs showCreditClientsListFragment, so the list appears. With the new code the Bundle holds true for the history flag and 1709251200000 for the start date, and it has no entry for the end date. On restore the filters become visible, both dates are reset, updateStartDate receives an equal Date, and the history fragment is shown.

Now take a user who opens history, picks a date, presses back and then rotates. onBackPressed has already replaced the history fragment with the list, so isHistoryShowing() returns false once that transaction has run, and nothing is written to the Bundle. getBoolean then returns its default of false, and onRestoreInstanceState returns early. The list appears exactly as it does today, even though the field still held the old pick when the state was saved, and the recreated activity starts with that field null.

The order inside onSaveInstanceState matters a little. I call super first, because the fragment manager executes pending transactions while it saves its state. If history was opened a moment before the activity stops, the lookup by tag then finds the fragment. On restore I apply the dates before showHistoricalFragment, so that the fragment starts with the right range and probably loads its reports only once. If the view model checks one date against the other, it still has to be confirmed that applying start before end is accepted.

The tag literal is now needed in the lookup and in showHistoricalFragment, and the comment in onBackPressed already warns that the two must match. I move the literal into a constant and put the lookup behind isHistoryShowing(), which both onBackPressed and onSaveInstanceState use. The text of the tag stays the same, so any other lookup by that string still works. The warning comment becomes unnecessary and goes away.

Callers should see no difference outside recreation. CreditClientsTest calls screen.onBackPressed(), and that method keeps its signature and both of its branches: history present means back to the list, and anything else goes to super. The picked dates still reach the view model through the same two methods, now called from applyStartDate and applyEndDate. These helpers also remember the value, so a restored pick is kept again for a second rotation.

A test should open history, pick only a start date, recreate the activity and check that the history fragment is present, that date_filters_container is visible and that updateStartDate received the same instant. It should recreate the activity a second time to show that the pick is remembered again. A further case should press back before recreating and expect the list. One more should pick a date, go back, reopen history and recreate, and expect the default dates instead of the earlier pick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -86,6 +87,23 @@
     private var clearSearch = true
 
     /**
+     * The dates picked since history was opened, null until the user picks one. The view model gets
+     * them too; these copies exist so that onSaveInstanceState can store them.
+     */
+    private var pickedStartDate: Date? = null
+    private var pickedEndDate: Date? = null
+
+    private companion object {
+        // showHistoricalFragment places the fragment under this tag and isHistoryShowing looks it up
+        const val HISTORY_FRAGMENT_TAG = "ClientCreditReportHistoryFragment"
+
+        // Keys of the saved instance state; the dates are stored as milliseconds
+        const val STATE_HISTORY_SHOWING = "state_history_showing"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
+    /**
      * One listener serves all three action buttons and picks the flag by view id. postValue
      * delivers the flag later on the main thread rather than setting it in place.
      */
@@ -108,6 +126,54 @@
         showCreditClientsListFragment()
         setupSearchView(findViewById(R.id.credit_clients_search_view))
 
+    }
+
+    /**
+     * Stores history mode and its picked dates. In list mode nothing is stored, so the screen comes
+     * back with the client list that initMembers places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so the lookup below sees a history fragment
+        // that was requested just before the activity stopped.
+        super.onSaveInstanceState(outState)
+        if (isHistoryShowing()) {
+            outState.putBoolean(STATE_HISTORY_SHOWING, true)
+            pickedStartDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+            pickedEndDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        }
+    }
+
+    /**
+     * Reopens history over the list fragment when it was showing before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_HISTORY_SHOWING)) {
+            return
+        }
+        // This resets both dates to their defaults, so the saved picks are applied after it. A date
+        // that was never picked keeps the default.
+        changeViewVisibility(false)
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyStartDate(Date(savedInstanceState.getLong(STATE_START_DATE)))
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            applyEndDate(Date(savedInstanceState.getLong(STATE_END_DATE)))
+        }
+        showHistoricalFragment()
+    }
+
+    private fun isHistoryShowing(): Boolean
+        = supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) != null
+
+    private fun applyStartDate(date: Date) {
+        pickedStartDate = date
+        viewModel.updateStartDate(date)
+    }
+
+    private fun applyEndDate(date: Date) {
+        pickedEndDate = date
+        viewModel.updateEndDate(date)
     }
 
     /**
@@ -211,9 +277,9 @@
 
                     // The picked date goes to the filter whose text view opened the calendar
                     if (id == findViewById<TextView>(R.id.start_date_text_view)?.id) {
-                        viewModel.updateStartDate(date)
+                        applyStartDate(date)
                     } else if (id == findViewById<TextView>(R.id.end_date_text_view)?.id) {
-                        viewModel.updateEndDate(date)
+                        applyEndDate(date)
                     }
                 }
             }
@@ -310,11 +376,8 @@
     }
 
     override fun onBackPressed() {
-        // The lookup depends on this tag matching the one used in showHistoricalFragment.
-        val historicalFragment =
-                supportFragmentManager.findFragmentByTag("ClientCreditReportHistoryFragment")
         // While history is showing, back restores the list view instead of leaving the activity.
-        if (historicalFragment != null) {
+        if (isHistoryShowing()) {
             changeViewVisibility(true)
             showCreditClientsListFragment()
         } else {
@@ -335,7 +398,7 @@
     private fun showHistoricalFragment() {
         replaceFragmentSafely(
                 fragment = ClientCreditReportHistoryFragment.newInstance(),
-                tag = "ClientCreditReportHistoryFragment",
+                tag = HISTORY_FRAGMENT_TAG,
                 allowStateLoss = true, containerViewId = R.id.form_container
         )
     }
@@ -352,6 +415,10 @@
             this.findViewById<LinearLayout>(R.id.date_filters_container)?.visibility = View.GONE
         } else {
             viewModel.setInitDisplayDate()
+            // The labels are back to their defaults, so picks from an earlier visit to history must
+            // not be saved and restored.
+            pickedStartDate = null
+            pickedEndDate = null
             this.findViewById<ConstraintLayout>(R.id.sub_toolbar_container)?.visibility = View.GONE
             this.findViewById<ConstraintLayout>(R.id.container_footer)?.visibility = View.GONE
             this.findViewById<LinearLayout>(R.id.historical_container)?.visibility = View.GONE
